On the welcome screen, tapping the terms of service button or the privacy policy button crashes the app when the device has no app able to open a web page, for example on a managed or stripped-down device where the browser is disabled. Someone who has not even signed up yet loses the app just for trying to read the policies. In that situation the screen should stay open and show the address of the requested page, so it can be read on another device. Devices that can open the page must behave exactly as today.

Both link handlers, onTermsButtonClick and onPrivacyButtonClick, do the same thing: they build an ACTION_VIEW intent for a fixed web address and hand it straight to startActivity. The comment in the terms handler already states the weakness: when no installed app handles the address, startActivity throws ActivityNotFoundException. Nothing in either handler catches it, so it leaves the click callback on the main thread and the process dies. The privacy handler has the same flaw without the comment.

Take a tap on the terms button on a phone with a browser. Today the intent resolves and the browser opens; under the new lines the same intent goes through the same startActivity call and nothing else runs. Now take the same tap on a tablet whose only browser is disabled. Today the exception escapes and the app closes. Under the new lines it is caught, and a small dialog appears with the terms address as its message and an OK button, with the welcome screen still behind it.

I want one shared path for the two buttons, because the failure and the remedy are identical and only the address differs. Each handler therefore keeps its name and signature, which the layout probably refers to by name, and passes its address and the clicked view to openWebPage. The warning in the terms handler stops being true once the exception is handled, so it goes, and the explanation moves to where the catch is.

I prefer catching the exception to asking the package manager beforehand whether something resolves the intent. A query in advance can be wrong in both directions: recent Android versions hide other packages unless the manifest declares an interest in them, so a working browser could be reported as absent, and people who are fine today would get the fallback. The exception is the platform's own answer to the actual launch, so the working case cannot change.

For the fallback, swallowing the exception silently would stop the crash but leave a button that seems dead. Wrapping the intent in a chooser would also avoid the exception, since the system then says that no app can do this, but it gives the user nothing to act on and could put a chooser in front of people whose default browser opens directly today. Showing the address is more useful: it can be typed in on another device, and the user still gets to the policy.

The wording needs care because the app has its own translated strings, and I do not want an untranslated sentence on this screen. The address itself needs no translation, the OK label comes from android.R.string.ok, and the title can be the label of the button that was tapped, which is already in the user's language. I read that label only when the view is a TextView, which also covers Button. If the view is something else, or null, the dialog simply has no title. Null is not far-fetched, as the existing tests call the sign-up and log-in handlers with null.

A new dialog brings a lifetime to look after. If the activity is destroyed while it is open, which a rotation will probably cause, its window would outlive the activity and Android would log a leaked window. So I keep the dialog in a field and dismiss it from clearDialogs, whose body is empty at present and whose name describes exactly this. A new onDestroy calls clearDialogs before passing on to the superclass. The base class may call clearDialogs at moments of its own, which I would still check, but a second call does no harm because the field is null after the first.

Two quick taps are the other edge. The launch fails immediately, so a second tap could arrive before the first dialog has taken over the input, and two dialogs would be stacked. Calling clearDialogs just before building the new one means at most one is open, and it always shows the address asked for last. After a rotation the dialog is gone rather than restored; tapping the button again brings it back, which seems enough for a message this small.

I limit the catch to ActivityNotFoundException. That is the one failure that means there is no app for the page, and a wider catch could hide a genuine programming mistake behind a dialog that looks deliberate. I also leave the engineering menu's own lifetime alone, since it has nothing to do with opening the two pages.

Tests should pin both sides for each button. With a handler available, the started intent has ACTION_VIEW and the right address, and no dialog is shown. With launches failing for want of a handler, the click does not throw, the activity is not finishing, and the dialog's message is the matching address, so that the two cannot be swapped. A call with a null view in the failing case should still show the address, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,6 +1,8 @@
 package com.veldavik.mobile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +12,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.veldavik.mobile.util.AppPrefs;
 import com.veldavik.mobile.util.ConfirmDialog;
@@ -31,6 +34,11 @@
     private View rootView;
 
     Dialog engineeringMenu;
+
+    /**
+     * shows the address of a page that no installed app can open, null when it is not open
+     */
+    private Dialog pageAddressDialog;
 	
 	/**
 	 * layout containing the buttons for each engineering zone
@@ -99,6 +107,15 @@
 	public void onStop(){
 		super.onStop();
 	}
+
+	/**
+	 * Closes the page address dialog, so its window does not outlive the activity.
+	 */
+	@Override
+	public void onDestroy(){
+		clearDialogs();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Called when the back button is pressed. For this activity, it finishes the activity.
@@ -114,6 +131,10 @@
 	
 	@Override
 	public void clearDialogs() {
+		if (pageAddressDialog != null) {
+			pageAddressDialog.dismiss();
+			pageAddressDialog = null;
+		}
 		
 	}
 
@@ -172,9 +193,7 @@
      */
     public void onTermsButtonClick(View v)
     {
-        // If no installed app handles ACTION_VIEW for this URI, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/terms")));
+        openWebPage("https://vendor.example/terms", v);
     }
 
     /**
@@ -183,7 +202,45 @@
      */
     public void onPrivacyButtonClick(View v)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/privacy")));
+        openWebPage("https://vendor.example/privacy", v);
+    }
+
+    /**
+     * opens a web page in whichever app handles it, or shows its address if there is no such app
+     * @param address the address of the page
+     * @param clicked the button clicked
+     */
+    private void openWebPage(String address, View clicked)
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No browser is installed or enabled. The user can still read the page elsewhere.
+            showPageAddress(address, clicked);
+        }
+    }
+
+    /**
+     * shows the address of a page in a dialog, replacing one that is already open
+     * @param address the address of the page
+     * @param clicked the button clicked, its label becomes the title
+     */
+    private void showPageAddress(String address, View clicked)
+    {
+        clearDialogs();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if(clicked instanceof TextView)
+        {
+            builder.setTitle(((TextView) clicked).getText());
+        }
+        builder.setMessage(address);
+        builder.setPositiveButton(android.R.string.ok, null);
+        pageAddressDialog = builder.create();
+        pageAddressDialog.show();
     }
 	
 	/**
